Each service item carries a public full_title whose comment describes the layout 商品名称*数量、安装需求:安装需求1*数量…, but the value only exists if the server sends it. When it is missing, screens get null, even though the item name, quantity and install requirements needed to build that line are already in the same response. I would like reading the full title to fall back to a title composed in exactly that documented layout. A server-supplied title must still win, nothing must be written back into the field, and the install requirement text must match what getInstallName shows today.

Today full_title is a bare public field with no accessor. Its comment spells out the intended shape: the product name and its quantity, then 、, then the label 安装需求: followed by each install requirement rendered as name*quantity and joined by 、. Nothing in the class produces that shape, though. If the JSON lacks the key, or carries an empty string, every reader gets null or an empty string and has to assemble the line itself.

The class already holds every ingredient. title_name is documented as 商品名称, name sits beside it, quantity is a String field on the item, and accessory_install carries the install requirement list. getInstallName already renders that list as A*2、B*1. So this is a display gap: the data is there but the documented composite never gets built.

I will add a getFull_title accessor. It returns full_title unchanged whenever it is non-null and non-empty, so a title the server sends always wins. Otherwise it builds the documented layout and returns it without storing anything. I will also add a matching setFull_title. The field stays public and keeps its name. Gson binds fields directly, and the class's own getters (getAccessory_install, getFull_name) already use the same underscore naming, so the new accessor changes nothing about how the JSON is read.

The install part has to be rendered exactly the way getInstallName renders it. Otherwise the title and the separate install line could disagree. Calling getInstallName from the new getter would work, but that getter overwrites installName on every call, and reading a title should not have that side effect.

So I will move the rendering loop into a private buildInstallText method. It keeps the existing null guards, because the static getInstallReqList dereferences its argument. It keeps the same per-entry output: getCat_inst_name, then *, then the int quantity, with the separator only between entries. It returns an empty string when accessory_install or its list is null.

getInstallName becomes a two-line method that assigns buildInstallText() to installName and returns it. Its observable behaviour is identical. The field is still reset on every call, an empty or missing list still yields an empty string, a null name still shows as null, and a missing quantity still shows as 0.

For the item name I prefer title_name, since the field comment pairs it with 商品名称. When title_name is null or empty I fall back to name. If neither is set, there is no name part at all.

The *数量 part is appended only when there is a name and quantity is non-null and non-empty. Without that rule, an item with a quantity but no name would produce a leading *2, which reads as garbage. quantity is a String, so I append it as is and do no numeric parsing.

The install part is appended only when buildInstallText returns non-empty text. The 、 before the 安装需求: label goes in only if something already precedes it. That way an item with no name but with install requirements yields 安装需求:A*1 rather than starting with a separator.

The separator and the label should each have a single definition. I will add two private static final constants, ENTRY_SEPARATOR for 、 and INSTALL_REQ_LABEL for 安装需求:, using the ASCII colon exactly as the field comment writes it. Gson skips static fields by default, so these constants cannot leak into serialization.

buildInstallText uses ENTRY_SEPARATOR. getAccessoryName's literal 、 becomes the same constant, so all three renderings share one definition, and its output stays character for character the same. I will not fold the accessory list into the full title. The documented layout names only the product and the install requirements, and adding accessories would invent a format nobody has asked for.

Some comments become false or incomplete and need mending. The header comment says two getters compute display text; it now also has to describe getFull_title's fallback and its write-free behaviour. The javadoc on full_title keeps the layout line and gains a note on when the getter composes instead of returning the field. title_name's comment should say it is the first choice for the name in the composed title. The old inline comments inside getInstallName move with the loop into buildInstallText, where they remain accurate.

Here are two concrete cases. Take title_name 空调, quantity 2, full_title null, and an install list of A with quantity 1 and B with quantity 3. Today reading full_title gives null. With the new getter, getFull_title returns 空调*2、安装需求:A*1、B*3, and getInstallName still returns A*1、B*3. If full_title is 自定义标题, the getter returns 自定义标题 untouched. Now take title_name empty, name 插座, quantity null, and accessory_install null. The result is 插座 with no star and no install part.

A test should pin down several things. A non-empty full_title is returned verbatim even when other fields would compose something different, and an empty full_title triggers composition. The name falls back from title_name to name, and the quantity part is omitted when quantity is null or empty. The install part is omitted when accessory_install is null and also when its list is empty, and the layout is correct when only install requirements exist. A test should also confirm that getInstallName keeps giving A*2、B*1 for the existing example and still overwrites a value set through setInstallName. Finally, it should check that calling getFull_title leaves full_title null afterwards.

@@ -5,6 +5,9 @@
  * object and render each entry as name*quantity, joined by 、. getInstallName writes its result
  * back into installName on every call. getAccessoryName returns its text without touching
  * accessoryName, so values given to either setter are not what the matching getter returns.
+ * getFull_title returns full_title when the server supplies it and otherwise composes the same
+ * documented layout from the item name, its quantity and the install requirements, without
+ * storing the result.
  */
 package com.dravatia.shentu.api.response;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class ServiceInformationResponse {
+
+    /**
+     * Joins rendered entries in the derived names and in the composed full title.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * Label placed before the install requirement part of the composed full title.
+     */
+    private static final String INSTALL_REQ_LABEL = "安装需求:";
 
     /**
      * Source for both derived name getters; when it is null, getInstallName and getAccessoryName
@@ -49,6 +61,9 @@
     private String full_name;
     /**
      * 商品名称*数量、安装需求:安装需求1*数量、安装需求1*数量
+     * <p>
+     * Filled by the server when it sends the key; when this is null or empty, getFull_title
+     * composes the same layout from title_name (or name), quantity and the install requirements.
      */
     public String full_title;
     /**
@@ -57,6 +72,8 @@
     public String order_id;
     /**
      * 商品名称
+     * <p>
+     * First choice for the item name in the composed full title; name is used when this is empty.
      */
     public String title_name;
 
@@ -109,13 +126,22 @@
     }
 
     public String getInstallName() {
-        // Reset first, so the field holds an empty string whenever there is no install requirement
-        // list to render.
-        installName = "";
+        // Written back on every call, so the field holds an empty string whenever there is no
+        // install requirement list to render; the text comes from the builder the full title shares.
+        installName = buildInstallText();
+        return installName;
+    }
+
+    /**
+     * Renders the install requirement list as name*quantity entries joined by 、, for both
+     * getInstallName and getFull_title. Returns an empty string when accessory_install or its
+     * install requirement list is null, and never touches installName itself.
+     */
+    private String buildInstallText() {
         // Both checks are needed because the static accessor dereferences its argument, so a null
         // accessory_install would throw.
         if (accessory_install != null && null!= AccessoryInstallDTO.getInstallReqList(accessory_install)) {
-        StringBuilder builder = new StringBuilder();;
+            StringBuilder builder = new StringBuilder();
             // Each pass re-reads the list through the static accessor, which returns the same
             // field, so the bound and the element fetch see one list.
             for (int i = 0;i<AccessoryInstallDTO.getInstallReqList(accessory_install).size();i++) {
@@ -128,12 +154,12 @@
                 // The separator goes only between entries: entries A with quantity 2 and B with
                 // quantity 1 give A*2、B*1, and an empty list gives an empty string.
                 if (i<AccessoryInstallDTO.getInstallReqList(accessory_install).size()-1){
-                    builder.append("、");
+                    builder.append(ENTRY_SEPARATOR);
                 }
             }
-            installName = builder.toString();
-        }
-        return installName;
+            return builder.toString();
+        }
+        return "";
     }
 
     public void setInstallName(String installName) {
@@ -162,7 +188,7 @@
                 // The separator is skipped after the last entry, so a single accessory X with
                 // quantity 3 gives just X*3.
                 if (i<AccessoryInstallDTO.getAccessoryList(accessory_install).size()-1){
-                    builder.append("、");
+                    builder.append(ENTRY_SEPARATOR);
                 }
             }
         return builder.toString();
@@ -271,6 +297,42 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    /**
+     * Returns full_title as sent by the server when it is non-empty. Otherwise composes
+     * 商品名称*数量、安装需求:... from title_name, falling back to name, then quantity and the
+     * install requirements rendered as in getInstallName. The *数量 part is left out when there
+     * is no name or quantity is null or empty, and the install part is left out when there is
+     * nothing to render. The composed text is not stored into full_title.
+     */
+    public String getFull_title() {
+        if (full_title != null && !full_title.isEmpty()) {
+            return full_title;
+        }
+        StringBuilder builder = new StringBuilder();
+        String itemName = (title_name != null && !title_name.isEmpty()) ? title_name : name;
+        if (itemName != null && !itemName.isEmpty()) {
+            builder.append(itemName);
+            if (quantity != null && !quantity.isEmpty()) {
+                builder.append("*");
+                builder.append(quantity);
+            }
+        }
+        String installText = buildInstallText();
+        if (!installText.isEmpty()) {
+            // The separator only goes in when a name part precedes the install part.
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(INSTALL_REQ_LABEL);
+            builder.append(installText);
+        }
+        return builder.toString();
+    }
+
+    public void setFull_title(String full_title) {
+        this.full_title = full_title;
     }
 
     /**
